The panel that reveals found items over the radar always uses the same timing. Each item takes 300 ms to fade and grow in, and each starts 200 ms after the one before. Callers cannot change this. A screen that wants a quicker or slower reveal, or wants every item to pop in at once, has no way to ask for it. When the reveal ends, and so when the "all shown" callback fires, is fixed too. Callers should be able to set the appear duration and the stagger themselves. Today's values should stay the default, so existing screens look exactly as they do now. Negative values should be refused.

Today addViews starts a view-property animation on every holder's view: alpha from 0 to 1 and scale from 0.3 to 1. It uses setDuration(APPEAR_DURATION) and setStartDelay(i * APPEAR_STAGGER). Both are private static final constants, 300 and 200. The comment above them works the numbers through: three items start at 0, 200 and 400 ms, and the last finishes at 700 ms. Only the last view's animator has a listener, and its onAnimationEnd tells the RadarListener through onView. So the whole reveal, and when the caller hears that it has finished, is hard-wired to those two numbers.

That is the gap. The splash fragment sets the inner radius and the listener, then calls addViews with its holders. It can shape where the items go, but not how fast they arrive. Changing the pace for one screen would mean editing the constants for every user of the panel. There is also no way to show a batch all at once, which is a reasonable choice when many items are found.

I want two per-instance settings that default to today's values. So I keep the numbers as private DEFAULT_APPEAR_DURATION and DEFAULT_APPEAR_STAGGER constants, and add fields mAppearDuration and mAppearStagger that start at those defaults. addViews then reads the fields instead of the constants. A caller that never touches the new setters, like the fragment today, gets exactly 300 and 200 as before. Its calls to setInnerRadius, setRadarListener, addViews and destroy all keep compiling and behaving the same.

I considered adding the timing as extra parameters to addViews, perhaps as an overload. That would make the caller repeat the timing on every batch. It would also split the configuration across two kinds of call, when the panel already configures itself through setters like setInnerRadius and setRadarListener. Plain setters with matching getters fit that pattern. They also let the pace be set once where the panel is set up, next to the inner radius. I also considered making the initial scale configurable. Nobody needs that yet, and it is not part of the timing problem, so I leave 0.3 alone.

Validation belongs in the setters. ViewPropertyAnimator itself refuses a negative duration or start delay, but it only does so inside addViews. The failure would then surface far from the bad setting, and only once there are items to show. So setAppearDuration and setAppearStagger each throw IllegalArgumentException for a value below zero, with the offending value in the message. Zero is allowed for both. A zero stagger means every item in a batch starts at once. A zero duration means the items simply appear.

Changing the settings should not disturb animations already running. The fields are read only while addViews builds each animator, so a new value takes effect for views added by later addViews calls. Items already fading in keep the duration and delay they were given. I state this in the setters' Javadoc so nobody expects a running reveal to speed up. Inside a single addViews call all items use the same pair of values, since the loop reads the fields on every pass and nothing changes them mid-loop on the UI thread.

Two examples show the difference. Take three holders with the duration set to 150 and the stagger to 50. Today they would start at 0, 200 and 400 ms and the last would finish at 700 ms, so onView would come at about 700 ms. With the new settings they start at 0, 50 and 100 ms and the last finishes at 250 ms, so onView comes at about 250 ms. Now take the same three holders with the stagger set to 0 and the duration left at the default. All three start together at 0 and finish at 300 ms. The listener is still attached to the last view only, and that view ends at the same moment as the others, so onView still fires once, after everything is fully shown.

Three other places need care. The file's header comment says each view is "delayed a little more than the one before". That is false once the stagger can be zero, so I reword it to say each starts one stagger later and that the caller can set the duration and stagger. The comment above the constants describes fixed timing. I turn it into a description of the defaults, and keep its worked example, which is still right for the defaults. destroy, onLayout and the inner-radius handling do not depend on timing and stay as they are. destroy still removes the listener before cancelling, so a shortened or lengthened last animation that gets cancelled still does not report onView.

A test should pin down several things. Without any setter call, the animators get a duration of 300 and start delays of 0, 200 and 400 for three holders. After setting the duration to 150 and the stagger to 50, a following addViews gives 150 and delays of 0, 50 and 100. Passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place, which the getters can confirm. A stagger of 0 gives every view a start delay of 0 and still produces exactly one onView.

The getters are small, but they let the fragment or a test read back the effective timing. A caller can then work out when the reveal ends, which is the last index times the stagger plus the duration, without copying the numbers. Apart from the two setters and two getters, nothing visible to callers changes. Default timing, animation values, listener behaviour and layout stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds the views of a list of RadarHolders as children and fades and grows them in one by one,
- * each delayed a little more than the one before. Holders and views are kept in two parallel
+ * each starting one stagger later than the one before; the caller may set the appear duration
+ * and the stagger. Holders and views are kept in two parallel
  * lists, index for index. onLayout walks these lists to place every view at its holder's
  * fractional centre. Any centre inside mInnerRadius is moved out to that circle, and each view is
  * kept inside the panel. destroy cancels the animations and clears both lists and the listener.
@@ -30,16 +31,18 @@
     }
 
     /**
-     * Each item takes 300 ms to appear and starts 200 ms after the previous one. So three items
-     * start at 0, 200 and 400 ms, and the last finishes at 700 ms.
+     * By default each item takes 300 ms to appear and starts 200 ms after the previous one. So
+     * three items start at 0, 200 and 400 ms, and the last finishes at 700 ms.
      */
-    private static final long APPEAR_DURATION = 300;
-    private static final long APPEAR_STAGGER = 200;
+    private static final long DEFAULT_APPEAR_DURATION = 300;
+    private static final long DEFAULT_APPEAR_STAGGER = 200;
 
     private final List<RadarHolder> mHolders = new ArrayList<>();
     private final List<View> mViews = new ArrayList<>();
     private float mInnerRadius;
     private RadarListener mRadarListener;
+    private long mAppearDuration = DEFAULT_APPEAR_DURATION;
+    private long mAppearStagger = DEFAULT_APPEAR_STAGGER;
 
     public RadarPanel(Context context) {
         super(context);
@@ -59,6 +62,39 @@
         mRadarListener = radarListener;
     }
 
+    /**
+     * Sets how long each item takes to fade and grow in, in milliseconds. Applies to items added
+     * by later calls to addViews; items already appearing keep their timing.
+     */
+    public void setAppearDuration(long appearDuration) {
+        if (appearDuration < 0) {
+            throw new IllegalArgumentException("appearDuration must not be negative: "
+                    + appearDuration);
+        }
+        mAppearDuration = appearDuration;
+    }
+
+    public long getAppearDuration() {
+        return mAppearDuration;
+    }
+
+    /**
+     * Sets how much later, in milliseconds, each item starts appearing than the one before it.
+     * Zero lets all items of a batch appear together. Applies to items added by later calls to
+     * addViews.
+     */
+    public void setAppearStagger(long appearStagger) {
+        if (appearStagger < 0) {
+            throw new IllegalArgumentException("appearStagger must not be negative: "
+                    + appearStagger);
+        }
+        mAppearStagger = appearStagger;
+    }
+
+    public long getAppearStagger() {
+        return mAppearStagger;
+    }
+
     public void addViews(List<RadarHolder> holders) {
         for (int i = 0; i < holders.size(); i++) {
             RadarHolder holder = holders.get(i);
@@ -76,8 +112,8 @@
             view.setScaleX(0.3f);
             view.setScaleY(0.3f);
             final boolean last = i == holders.size() - 1;
-            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(APPEAR_DURATION)
-                    .setStartDelay(i * APPEAR_STAGGER)
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(mAppearDuration)
+                    .setStartDelay(i * mAppearStagger)
                     .setListener(!last ? null : new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
